An order that the server returns with a JSON null in OrderID, FacPayID or CreateDate shows the literal word "null" in its cell. A FacPayID that is still empty for an unpaid order is the likely case. These cells should show a plain "-" instead, so the list reads cleanly.

Today each row is built by passing `order.getString("OrderID")`, `order.getString("FacPayID")` and `order.getString("CreateDate")` straight to `addCell`. With the org.json classes on Android, `getString` on a key that is present but holds `JSONObject.NULL` does not throw. It converts the value to text and returns "null". So an element like {"OrderID":"A1","FacPayID":null,"CreateDate":"2020-01-01","Status":"0"} currently gives the cells "A1", "null", "2020-01-01", "未完成". An order that has not been paid yet probably has no provider payment id at all, so the word "null" ends up in front of the player.

I want a present-but-null field to show "-", while a missing field still fails the way it does now. The comment above the array read promises that each element needs those keys or `getString` throws into the catch. `isNull` on its own does not keep that promise, because it is also true for absent keys and would quietly turn a malformed answer into a row of dashes. So the new `cellText` helper first calls `order.get(name)`. That call still throws `JSONException` for a missing key. Only when the value is `JSONObject.NULL` does it return "-"; otherwise it returns `getString` as before. The helper declares `throws JSONException`, which needs a new import next to `JSONArray` and `JSONObject`. The existing `catch (Exception ex)` already covers it.

Status stays on `getString`. A null Status becomes "null", which is not equal to "1", so it already shows "未完成". That is the right reading for an order with no completed state, and it needs no special case. Row order, padding, the empty-array note and the failure dialog all stay as they are.

With the new lines, the example above gives "A1", "-", "2020-01-01", "未完成". An element lacking FacPayID entirely still throws, and the connection-failure dialog still appears. A test should feed one order with FacPayID set to null and check that the second cell of `orderList.getChildAt(0)` reads "-". It should also check that an ordinary string FacPayID is shown unchanged.

@@ -20,6 +20,7 @@
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,9 +94,9 @@
                 LinearLayout row = new LinearLayout(this);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setPadding(0, 12, 0, 12);
-                addCell(row, order.getString("OrderID"));
-                addCell(row, order.getString("FacPayID"));
-                addCell(row, order.getString("CreateDate"));
+                addCell(row, cellText(order, "OrderID"));
+                addCell(row, cellText(order, "FacPayID"));
+                addCell(row, cellText(order, "CreateDate"));
                 // Only Status "1" shows as completed; any other value, such as "0" or "2", shows
                 // as not completed.
                 addCell(row, "1".equals(order.getString("Status")) ? "已完成" : "未完成");
@@ -104,6 +105,17 @@
         } catch (Exception ex) {
             showMessageDialog("訂單記錄", "連線失敗，請確認您的網路狀態再重新嘗試");
         }
+    }
+
+    /**
+     * A field that is present but JSON null, such as FacPayID on an order that was never paid,
+     * shows as "-" instead of the word "null". A missing field still throws JSONException.
+     */
+    private String cellText(JSONObject order, String name) throws JSONException {
+        if (order.get(name) == JSONObject.NULL) {
+            return "-";
+        }
+        return order.getString(name);
     }
 
     private void addCell(LinearLayout row, String text) {
